In directory mode, the storage screen lets the user choose a nearly full storage without any warning. With a few megabytes left, the row only reads "0.00GB FREE", and tapping the first storage selects it at once, so downloads are likely to fail later.

Storages with less than 1 GB free should stand out in the list, with the free amount in megabytes. Selecting or browsing one for downloads should need a confirmation that states how much is free and points to a roomier storage, if there is one. Picking files to open should work as it does now.

In directory mode the row text is built from `curSizeGB` and `maxSizeGB`, both formatted with `%.2f` and followed by a fixed GB unit. That works for a roomy storage, but it hides the case that matters most for downloads. Anything below 0.005 GB rounds down to "0.00GB FREE", and 0.35 GB looks much like any other row. Nothing in the row marks the storage as a poor choice.

Selecting is no more careful. `onSelectDirClick` only looks at `position`: a position above 0 opens a `CommonDialog`, and position 0 goes straight to `sleectDirAction`. That method posts "download_dir_selected" with the path. The free space is already on the `Storage` object, yet it plays no part in the decision, so the first storage can be full and still be accepted with one tap.

There is a second way to a directory. `StorageItemClickListener` calls `openFileSelectedFragment`, and in directory mode each row attaches that listener to one of its views. From there the user browses the chosen storage and probably picks a folder on it. If I warn only on the row tap, this route bypasses the warning, so both entry points need the same check.

I define low as less than 1 GB free, as an absolute amount. A percentage of `maxSizeGB` is the obvious alternative, but it answers the wrong question: 5 percent of a 512 GB card is plenty for downloads, while 20 percent of a 2 GB card is not. The comparison is strict, so exactly 1.0 GB is not low. A `maxSizeGB` of 0 probably means that the size could not be read, and I do not warn in that case, because the warning would rest on a number nobody measured.

For the row, I want only the free part coloured, and I want it to survive recycling. Calling `setTextColor` in `bind` would require restoring the default colour on every other row, because a recycled holder keeps its last colour. A `ForegroundColorSpan` inside the text avoids that, since the colour belongs to the string and each bind replaces the string. The span covers the free amount and the word FREE, and it is exclusive at its end, so the total appended afterwards keeps the normal colour.

The free amount switches to whole megabytes below 1 GB, and the total keeps its present format. Take a `curSizeGB` of 0.35 and a `maxSizeGB` of 64. Today the row reads "0.35GB FREE/64.00GB". With the new code it reads "358MB FREE/64.00GB", with "358MB FREE" in red. For 0.004 GB the text goes from "0.00GB FREE" to "4MB FREE". A value of 12.345 still gives "12.35GB FREE/64.00GB", without any span.

The conversion multiplies by 1024. That assumes the code filling `curSizeGB` divides by powers of 1024, which is probably so but still has to be checked. If it divides by 1000 instead, the megabyte figure is about 2.4 percent too high, which is harmless for a warning but worth correcting. `String.format` keeps using the default locale, so a decimal comma still appears where it appears today.

The confirmation has to fit the dialog that rows after the first already show. Two dialogs in a row would be irritating, so for a position above 0 I keep the existing title and text and append the low-space sentence to that text. For position 0 there is no dialog today, so a low first storage gets one with its own title. A first storage with enough room is still selected immediately, and a later storage with enough room shows the same text as now.

Consider a tap on the first row with 0.35 GB free while a memory card has 24.5 GB free. Under the present lines `sleectDirAction` runs at once and the path is posted. Under the new lines a dialog says that only 358MB is free and that downloads may fail, then names the memory card with its display path and "24.50GB free". The selection happens only when the user confirms; otherwise nothing is posted and the selected row stays as it was.

The suggestion comes from `vm().storeList`, which `sleectDirAction` also walks. I exclude the storage being chosen, every low storage and every storage whose capacity is 0, and then take the one with the most free space. If none is left, the message ends after the first sentence. The display path is included because two storages could share the label "Memory card", and directory rows already show that path to the user.

The label itself exists only as a `when` on `data.icon` inside the file-mode branch of `bind`. I move that mapping into one helper and call it from both the row and the message, so the two cannot drift apart. File-mode rows still read "Memory card" for `R.drawable.xo` and "Internal Storage" for every other icon.

`openFileSelectedFragment` keeps its name and signature, because the click listener and the file-mode row tap both call it. It still reads "is_select_dir" with the same default, but the check applies only in directory mode. File mode opens existing files, so free space is irrelevant there and the browser opens directly. In directory mode, a user who agrees, looks around and comes back should not be asked again about the same storage, so the fragment remembers the paths accepted on this route. A later tap on that row then also skips the low-space sentence.

The check uses the size held by the list instead of measuring the disk again at the moment of the tap. The figure in the dialog therefore always matches the figure in the row. The price is that the figure can be out of date if another app fills or frees the storage while the screen is open. For a warning that the user may override, I accept that.

The strings are English literals in the code, like "Memory card" and "FREE" already are, while the confirm button reuses `R.string.pr`. Tests should pin down the boundary: 0.99 GB is low, 1.0 GB is not, and a capacity of 0 never is. They should also check that a low first row posts "download_dir_selected" only after the confirmation, that a low second row shows a single dialog, and that file mode never asks. A last case should cover the suggestion, with one roomy alternative and with none.

@@ -5,11 +5,18 @@
  * key "storage_list_data" and asks the view model to load it. In directory mode, tapping a row
  * marks it selected, refreshes the list and posts "download_dir_selected". dirSelect receives that
  * event, may save the path and navigates up. onDestroy always posts "download_change_end".
+ *
+ * Directory mode also watches the free space. A storage that is low on space is highlighted in the
+ * list, and the user has to confirm before it is selected or browsed.
  */
 package com.galrifen.player.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,7 +46,17 @@
     private var isTempSelect: Boolean = false
     private var from: String = ""
 
+    // Paths of the low storages the user has agreed to browse anyway. They are remembered so that
+    // coming back from the browser does not bring up the same question again.
+    private val acceptedLowStorages = HashSet<String>()
+
     companion object {
+        // A storage with less free space than this counts as low.
+        private const val LOW_SPACE_GB = 1.0
+        private const val MB_PER_GB = 1024
+        private const val LOW_SPACE_TITLE = "Low storage space"
+        private val LOW_SPACE_COLOR = Color.parseColor("#F44336")
+
         /**
          * Builds the bundle that initView and openFileSelectedFragment read back, so the key
          * strings must match theirs exactly. Null lists are stored as null.
@@ -84,25 +101,16 @@
                         if (vm().isSelectDir) {
                             it.getView<ImageView>(R.id.qm).setImageResource(if (data.isSelect) R.drawable.tk else R.drawable.tn)
                             it.getView<TextView>(R.id.a8j).visibility = View.VISIBLE
-                            // For example, a curSizeGB of 12.345 and a maxSizeGB of 64 give
-                            // "12.35GB FREE/64.00GB". String.format uses the default locale, so
-                            // the decimal separator may be a comma.
-                            it.getView<TextView>(R.id.a9x).text =
-                                "${String.format("%.2f", data.curSizeGB)}GB FREE/${String.format("%.2f",
-                                    data.maxSizeGB
-                                )}GB"
+                            // The highlight of a low storage is part of the text, so a recycled
+                            // row needs no colour reset.
+                            it.getView<TextView>(R.id.a9x).text = buildSizeText(data)
                             it.getView<TextView>(R.id.aa6).text =
                                 DownloadPathHelper.toDisplayPath(data.path, requireContext())
                             // A new listener is made on every bind, holding this row's Storage.
                             it.getView<TextView>(R.id.a8j).setOnClickListener(StorageItemClickListener(this@StorageFragment,
                                 data))
                         } else {
-                            // Only the R.drawable.xo icon is labelled "Memory card"; every other
-                            // icon counts as internal storage.
-                            it.getView<TextView>(R.id.a9x).text = when (data.icon) {
-                                R.drawable.xo -> "Memory card"
-                                else -> "Internal Storage"
-                            }
+                            it.getView<TextView>(R.id.a9x).text = storageLabel(data)
                         }
                     }
                 }
@@ -125,6 +133,57 @@
         val binding = builder.build()
         vm().bind("storage_list_data", binding)
         vm().requestStorageList()
+    }
+
+    /**
+     * Only the R.drawable.xo icon is labelled "Memory card"; every other icon counts as internal
+     * storage.
+     */
+    private fun storageLabel(data: Storage): String {
+        return when (data.icon) {
+            R.drawable.xo -> "Memory card"
+            else -> "Internal Storage"
+        }
+    }
+
+    /**
+     * A maxSizeGB of 0 means there is no usable size to judge by, so such a storage is never
+     * reported as low.
+     */
+    private fun isLowOnSpace(data: Storage): Boolean {
+        return data.maxSizeGB.toDouble() > 0 && data.curSizeGB.toDouble() < LOW_SPACE_GB
+    }
+
+    /**
+     * Less than 1 GB is given in whole megabytes. For example, 0.35 gives "358MB" and 12.345 gives
+     * "12.35GB". String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun formatFreeSpace(data: Storage): String {
+        val freeGB = data.curSizeGB.toDouble()
+        return if (freeGB < 1) {
+            "${String.format("%.0f", freeGB * MB_PER_GB)}MB"
+        } else {
+            "${String.format("%.2f", freeGB)}GB"
+        }
+    }
+
+    /**
+     * Builds a text such as "12.35GB FREE/64.00GB". The free part is coloured if the storage is
+     * low on space.
+     */
+    private fun buildSizeText(data: Storage): CharSequence {
+        val free = "${formatFreeSpace(data)} FREE"
+        val text = SpannableStringBuilder(free)
+        if (isLowOnSpace(data)) {
+            text.setSpan(
+                ForegroundColorSpan(LOW_SPACE_COLOR),
+                0,
+                free.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append("/${String.format("%.2f", data.maxSizeGB)}GB")
+        return text
     }
 
     @JvmField
@@ -203,6 +262,18 @@
         // The default of true applies only when there are no arguments at all. A bundle without
         // the key yields false.
         val isDirSelect = arguments?.getBoolean("is_select_dir") ?: true
+        if (isDirSelect) {
+            confirmLowSpace(data) {
+                acceptedLowStorages.add(data.path)
+                openStorage(data, isDirSelect)
+            }
+        } else {
+            // Existing files are only opened here, so the free space does not matter.
+            openStorage(data, isDirSelect)
+        }
+    }
+
+    private fun openStorage(data: Storage, isDirSelect: Boolean) {
         // Directory mode starts at the storage's path; file mode starts at its rootPath.
         val path = if (isDirSelect) data.path else data.rootPath
         val head = arguments?.getStringArrayList("select_file_head")
@@ -222,20 +293,18 @@
         // Any storage other than the first one needs a confirmation first
         if (position > 0) {
             // The confirmation text is built by formatting one string resource with another.
-            val tips = String.format(resources.getString(R.string.eq), resources.getString(R.string.ap))
-            CommonDialog(
-                requireContext(),
-                resources.getString(R.string.er),
-                tips,
-                null,
-                resources.getString(R.string.pr),
-                null, {
-                    // The selection happens only inside this callback passed to the dialog, so
-                    // closing the dialog without it leaves the selection as it was.
-                    sleectDirAction(position, data)
-                }).show()
+            var tips = String.format(resources.getString(R.string.eq), resources.getString(R.string.ap))
+            // A low storage gets its warning in the same dialog, so the user is asked only once.
+            if (needsLowSpaceWarning(data)) {
+                tips = "$tips\n\n${lowSpaceTips(data)}"
+            }
+            showConfirmDialog(resources.getString(R.string.er), tips) {
+                sleectDirAction(position, data)
+            }
         } else {
-            sleectDirAction(position, data)
+            confirmLowSpace(data) {
+                sleectDirAction(position, data)
+            }
         }
     }
 
@@ -253,4 +322,52 @@
         EventBus.getDefault().post(EventMessage("download_dir_selected", data.path))
     }
 
+    private fun needsLowSpaceWarning(data: Storage): Boolean {
+        return isLowOnSpace(data) && data.path !in acceptedLowStorages
+    }
+
+    /**
+     * Runs the action at once if the storage has enough room or was accepted before. Otherwise the
+     * action runs only after the user has confirmed the warning.
+     */
+    private fun confirmLowSpace(data: Storage, action: () -> Unit) {
+        if (needsLowSpaceWarning(data)) {
+            showConfirmDialog(LOW_SPACE_TITLE, lowSpaceTips(data), action)
+        } else {
+            action()
+        }
+    }
+
+    private fun lowSpaceTips(data: Storage): String {
+        val tips = "Only ${formatFreeSpace(data)} is free on this storage, so downloads may fail."
+        val other = findRoomierStorage(data) ?: return tips
+        // Two storages can share a label, so the path is shown as well.
+        val path = DownloadPathHelper.toDisplayPath(other.path, requireContext())
+        return "$tips ${storageLabel(other)} ($path) has ${formatFreeSpace(other)} free."
+    }
+
+    /**
+     * Returns the other storage with the most free space, or null if none has enough room.
+     */
+    private fun findRoomierStorage(data: Storage): Storage? {
+        return vm().storeList
+            .filter { it.path != data.path && it.maxSizeGB.toDouble() > 0 && !isLowOnSpace(it) }
+            .sortedByDescending { it.curSizeGB.toDouble() }
+            .firstOrNull()
+    }
+
+    private fun showConfirmDialog(title: String, tips: String, onConfirm: () -> Unit) {
+        CommonDialog(
+            requireContext(),
+            title,
+            tips,
+            null,
+            resources.getString(R.string.pr),
+            null, {
+                // The action happens only inside this callback passed to the dialog, so closing
+                // the dialog without it leaves everything as it was.
+                onConfirm()
+            }).show()
+    }
+
 }
